Leaving the pen connection prompt with the back key tells the caller nothing. The close button reports onClose, but back simply makes the prompt vanish, so a screen that reacts to the prompt being closed is left waiting when the user picks the other ordinary way out.

Backing out, or cancelling the dialog from code, should report onClose exactly as the close button does, in both connected and not-connected mode. Each time the prompt is shown it should act on one answer only: never two callbacks, and no second disconnect. A plain dismiss() should stay silent.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so the user has three ways out of this prompt: the action button, the close button and the back key. Only the two buttons go through onClick, and onClose is called only from the btn_close branch there. Back goes through the platform's own cancel path, which dismisses the window and never touches onDialogListener. The comment in the constructor says as much: cancelling by back never reaches onClose.

For a caller, that makes two equivalent gestures look different. MainActivity, EditYsNoteBookActivity and YsNoteBookListActivity each set a listener on this dialog, and the interface gives them onConnect and onClose as the only outcomes. Whatever they do in onClose probably belongs to "the user declined", and declining with back skips it. It still has to be checked that none of those three handlers does something that would be unwelcome after a back press, but the name of the callback suggests it should run.

The place to hook in is cancel(). The platform's back handling ends up there when the dialog is cancelable, so overriding it covers the back key and any programmatic cancel together. Overriding onBackPressed instead would oblige me to repeat the cancelable check, because a caller may turn that off, and it would miss cancel() called from code. Registering an OnCancelListener in the constructor is also possible, but there is only one such slot, and a caller setting its own listener would silently replace mine.

Calling onClose from cancel() alone is not enough, though. A listener is free to call cancel() on the dialog from inside onClose. Today that is harmless; with a naive override it would enter cancel() again, call onClose again, and never stop. A listener that cancels from inside onConnect would similarly get an onClose straight after its onConnect, which contradicts the choice just made. So the dialog has to remember whether the current showing has been answered, and it has to record that before it calls out.

I keep that as one boolean, awaitingAnswer, which is true while a shown dialog has no answer yet. takeAnswer returns the old value and clears it in one step, and answerClose calls the listener only if it obtained the answer. The flag goes up in onStart rather than onCreate, because the platform runs onCreate only for the first show of a dialog instance, while onStart runs every time it is shown after a dismissal. With onCreate, a reused dialog would go mute the second time.

Clearing the flag in onStop matters for the quiet exits. A plain dismiss() from a caller does not go through cancel(), so it reports nothing, as now. If the same caller then calls cancel() on the dismissed dialog, the flag is already down and no late onClose appears. Cancelling before the first show is silent for the same reason, since the flag starts out false. No separate isShowing test is needed.

Take a dialog built with isConnect false and a listener set, and the user presses back. Under the present lines the window goes away and the listener receives no call at all. Under the new ones cancel() runs, awaitingAnswer is true, takeAnswer turns it to false and returns true, onClose is called once, and super.cancel() dismisses the window. With isConnect true the result is the same, and SmartEngine is not asked to disconnect, because backing out is not a press of the action button.

Now take two clicks that are both already queued, say btn_close and then btn_connect pressed almost together with isConnect false. At present onClose fires and then onConnect fires too, because neither branch looks at what happened before. With the flag, the first click takes the answer and dismisses, and the second finds it gone and returns early. In connected mode the same check sits ahead of disConnect, so a stray second press cannot disconnect a pen after the user has closed the prompt.

For a single press the buttons keep their order: callback first, then dismiss(), and in connected mode the disconnect still happens without telling the listener. The early return in the btn_connect branch skips dismiss(), which is safe because whichever path took the answer goes on to dismiss the window itself. Three comments describe who calls onClose or when callbacks fire, namely the header, the interface and the constructor, and they need to say the new thing.

A test should show the dialog and press back in each mode, expecting exactly one onClose and no onConnect. It should also cover a listener that calls cancel() from within onClose and from within onConnect, a dismiss() that reports nothing, and a second show of the same instance after a back press, which must report onClose again. The case without a listener deserves one check as well: back should just close the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt whose title, button label and button action depend on whether a pen is
  * already connected. In connected mode the action button disconnects through SmartEngine directly.
- * Otherwise it calls the listener's onConnect. The close button calls onClose, and both buttons
- * dismiss the dialog.
+ * Otherwise it calls the listener's onConnect. The close button and the back key call onClose.
+ * Both buttons and the back key dismiss the dialog, and only the first answer counts.
  */
 package com.lorvavo.smartpenmodule.ui.dialog;
 
@@ -32,8 +32,14 @@
     private OnDialogListener onDialogListener;
 
     /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
      * Neither callback fires when no listener is set, and onConnect fires only in not-connected
-     * mode.
+     * mode. One showing of the dialog leads to at most one callback. onClose also reports a
+     * cancel, such as the back key, while a plain dismiss() reports nothing.
      */
     public interface OnDialogListener {
         void onConnect();
@@ -54,8 +60,8 @@
     public TipConnectSmartPenDialog(Context context, boolean isConnect) {
         super(context, R.style.CustomDialog);
         this.isConnect = isConnect;
-        // The back key cancels but an outside tap does not; cancelling by back never reaches
-        // onClose, which only the close button calls.
+        // The back key cancels but an outside tap does not; cancelling by back reaches onClose
+        // through cancel(), just as the close button does through onClick.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -76,6 +82,44 @@
         // Centering is applied after setContentView, once the window's content is set.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Every cancel, the back key included, counts as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        answerClose();
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of this showing; returns false when there is none left to give.
+     * The flag is cleared before any callback runs, so a listener may safely call cancel().
+     */
+    private boolean takeAnswer() {
+        boolean taken = awaitingAnswer;
+        awaitingAnswer = false;
+        return taken;
+    }
+
+    private void answerClose() {
+        if (takeAnswer() && onDialogListener != null){
+            onDialogListener.onClose();
+        }
     }
 
     private void initView() {
@@ -103,11 +147,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            if (onDialogListener != null){
-                onDialogListener.onClose();
-            }
+            answerClose();
             dismiss();
         } else if (v.getId() == R.id.btn_connect) {
+            if (!takeAnswer()) {
+                return;
+            }
             // In connected mode the disconnect happens here and the listener is not told.
             if (isConnect) {
                 SmartEngine.getInstance().disConnect();
